Restoring a DmtReceiptData from a Parcel currently depends on the parameter order of its constructor. Most values are plain strings, so moving two neighbouring properties in the declaration still compiles but silently puts one value in the other's field, for example a mobile number shown as the phone number. The presence flag for optional numbers and the list is also spelled out separately for each field, with the check written both ways round. Each restored value should be tied to its own property, and the null handling should follow one rule. The parcel layout and everything callers get must stay as they are.

The weakness is on the reading side. createFromParcel hands the DmtReceiptData constructor a long run of bare parcel.readString() calls, broken up by a few numbers and the list. Nothing on any of those lines says which property the value is meant for. The only link is the position of the argument, so the code is correct only while the constructor's parameters stay in the order that the reads assume.

The compiler cannot help much here, because neighbouring reads have the same type. The first ten reads are all strings, and later there are three more strings before the list and two groups of three after it. If two string properties within such a run trade places in the declaration, every argument still type-checks. The receipt is restored without an exception and simply carries wrong values, which on a receipt is worse than a crash.

A concrete case is companyMobile and companyPhone, which writeToParcel writes as the eighth and ninth strings. Take a receipt with companyMobile "111" and companyPhone "222". Today it comes back intact. Suppose someone swaps only the two parameters in the constructor. The parcel still holds "111" and then "222", but the eighth read now fills companyPhone, so the restored receipt has companyPhone "111" and companyMobile "222".

With named arguments, the eighth read is written as companyMobile = parcel.readString() and the ninth as companyPhone = parcel.readString(). After the same swap in the constructor, "111" still goes to companyMobile and "222" to companyPhone. Without the swap, both forms give the same result. I am therefore removing a trap and not repairing a receipt that is restored wrongly at present, and I want to be clear about that.

Named arguments do not change the order of the reads. Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named and even when the parameter order differs. This is essential, because each read advances the parcel's position. As long as I keep the calls in their present sequence, each one consumes the same bytes as it does now.

There is a trade-off to accept. Today, moving a string property within its run of strings in both the constructor and writeToParcel happens to work without touching the reader, because the reader only follows positions. With names, that same move also requires moving the read. I think this is the better bargain: the order that matters is then between two method bodies that both name their fields and can be compared line by line, and the constructor drops out of the question. The header comment has to state this rule, since its present wording says that the values are read back by position.

The second awkwardness is the null flag. convenientFee, requestedAmount, userID and wid each spell out the same branch: write 0 for null, otherwise write 1 and then the value. The list does the same with its size and items. On the reading side, the doubles and the list test for == 0, while userID and wid test for != 0 with the branches reversed. All of these are correct, but a reader has to check each one to be sure, and a slip in one of them would shift every read that follows it.

I want that rule to exist once for writing and once for reading. Two small private extensions on Parcel are enough: writeNullable takes the value and a function that writes it when it is present, and readNullable takes a function that reads it after a non-zero flag. For the numbers I can pass Parcel::writeDouble, Parcel::writeInt and their read counterparts directly, so each nullable number becomes a single line on each side. Making the functions inline avoids allocating function objects for such small calls.

The flag values have to remain exactly as they are. For convenientFee 12.5, the present code writes the int 1 followed by the double 12.5, and for null it writes only the int 0. writeNullable does the same in both cases. For userID 7 and wid null, both forms write 1, 7, 0, and both read back 7 and null. Turning the != 0 test into == 0 with swapped branches makes no difference for any flag value, because every non-zero int still means present.

The list fits the same helpers, because its flag works in the same way and only the payload differs. The payload stays the size followed by each item written inline, so an empty list is still 1, 0 and remains distinct from a null list, which is a single 0. On the reading side, I let readNullable pass the parcel to its lambda. The existing loop then keeps its parcel1 parameter and its body as they are, and only the line that opens the block changes.

I considered replacing the handwritten code with @Parcelize, since the file already uses parcelableCreator from kotlinx.parcelize. That would remove the duplication altogether, but it would also hand the layout to the plugin and probably affect the explicitly declared Creator class and CREATOR field, which other code may refer to. Calls such as writeTypedList would likewise change the bytes written for each item. Neither is needed to tie values to properties, so I keep the manual layout.

For the rest of the program nothing should be noticeable. getDMTReceipt delivers a UiState<DmtReceiptData> to its callback, and DmtReceiptViewModel keeps the same type in a MutableStateFlow. Both use the type itself, and neither the type nor its constructor changes. The new helpers are private to the file, so they add nothing to the package that other code could come to depend on.

A round-trip test is the right thing to pin this down. It should give every property a different value, so that any two fields that trade places are noticed, then write the receipt, set the data position back to 0, read it through CREATOR and compare every property by name. A real Parcel is needed, so the test has to run on a device or in an environment that implements Parcel. It should also assert that the data position after reading equals the data size, which shows that both sides agree on the length.

Three more cases are worth having. One is a receipt with every property null, which exercises the 0 branch for each number and for the list. Another mixes present and null numbers, for example userID 7 with wid null, because a misplaced flag shows up there first. The last compares an empty list with a null list, since they are written differently and must come back differently. Together these cover both branches of the two helpers and the sequence of named reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a receipt and writes them into an Android Parcel by hand, so the object can
  * be passed between components. writeToParcel writes each field in declaration order, and
- * Creator.createFromParcel reads them back by position in that same order. Both must change
- * together whenever a field is added, removed or reordered. Nullable numbers and the list are
- * preceded by an int flag (0 for null, 1 for present), while strings rely on Parcel's own null
+ * Creator.createFromParcel reads them back in that same order, assigning each value to its
+ * property by name. The writes and the reads must change together whenever a field is added,
+ * removed or reordered. Nullable numbers and the list go through writeNullable and readNullable,
+ * which use an int flag (0 for null, 1 for present), while strings rely on Parcel's own null
  * handling for writeString and readString.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data
@@ -59,45 +60,29 @@
             writeString(companyName)
             // Flag-then-value layout: a fee of 12.5 writes 1 then 12.5, while null writes only 0,
             // which createFromParcel turns back into null.
-            if(convenientFee == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(convenientFee)
-            }
+            writeNullable(convenientFee, Parcel::writeDouble)
             writeString(email)
             writeString(entryDate)
             writeString(ifsc)
             // List layout is flag, size, then each item inline; two items write 1, 2, item, item,
             // and an empty list writes 1, 0.
-            if(lists == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(lists.size)
-                lists.forEach {
-                    it.writeToParcel(parcel, flags)
+            writeNullable(lists) { target, items ->
+                target.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(target, flags)
                 }
             }
             writeString(mobileNo)
             writeString(name)
             writeString(pinCode)
-            if(requestedAmount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(requestedAmount)
-            }
+            writeNullable(requestedAmount, Parcel::writeDouble)
             writeString(senderName)
             writeString(senderNo)
             writeString(supportEmail)
             // userID and wid use the same flag scheme with ints, and their order here must match
             // the last two reads in createFromParcel.
-            if (userID == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(userID)
-            }
-            if (wid == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(wid)
-            }
+            writeNullable(userID, Parcel::writeInt)
+            writeNullable(wid, Parcel::writeInt)
 
         }
     }
@@ -105,21 +90,21 @@
     class Creator : Parcelable.Creator<DmtReceiptData> {
         override fun createFromParcel(parcel: Parcel): DmtReceiptData {
             return DmtReceiptData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null  else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else  parcel.let { parcel1 ->
+                account = parcel.readString(),
+                address = parcel.readString(),
+                bankName = parcel.readString(),
+                beneName = parcel.readString(),
+                channel = parcel.readString(),
+                companyAddress = parcel.readString(),
+                companyEmail = parcel.readString(),
+                companyMobile = parcel.readString(),
+                companyPhone = parcel.readString(),
+                companyName = parcel.readString(),
+                convenientFee = parcel.readNullable(Parcel::readDouble),
+                email = parcel.readString(),
+                entryDate = parcel.readString(),
+                ifsc = parcel.readString(),
+                lists = parcel.readNullable { parcel1 ->
                     val lists = mutableListOf<DMTReceiptItem>()
                     // The size written by writeToParcel says how many items follow, so a wrong
                     // count would shift every later field read.
@@ -132,15 +117,15 @@
                     }
                     lists
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                mobileNo = parcel.readString(),
+                name = parcel.readString(),
+                pinCode = parcel.readString(),
+                requestedAmount = parcel.readNullable(Parcel::readDouble),
+                senderName = parcel.readString(),
+                senderNo = parcel.readString(),
+                supportEmail = parcel.readString(),
+                userID = parcel.readNullable(Parcel::readInt),
+                wid = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -158,3 +143,22 @@
         val CREATOR: Parcelable.Creator<DmtReceiptData> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
